The case preview shows every possible drop but gives no hint of how likely each one is. The player sees only rarity colours. Each slot in the drop grid should show that item's chance as a percentage. The figure must match the weights the opening draw really uses.

Today the drop grid in func_73866_w_ builds one GuiElementSlot per CaseItem. A slot only gets a background tint when its rarity is in rarityHashMap. The real odds live in generatePreLoadForOpening. There each item is wrapped in a CaseWeightedItem with weight Math.max(1, (int)(getChange() * 10)) before WeightedRandom picks ten times. So the chance a player actually faces is that weight divided by the sum of all weights. Nothing on screen shows it.

I could print getChange() directly, but that would be wrong in two ways. The raw chances need not sum to 100. The truncation and the minimum of 1 also shift the real odds. Instead I pull the weight formula into one small static helper. generatePreLoadForOpening uses it unchanged, so the draw behaves exactly as before. The grid also uses it to sum a total and to label each slot with its share. Both then read from one formula and cannot drift apart. The weight comment moves onto the helper so it stays true.

Each label is a GuiElementLabel, configured the way the file already configures labels: white text, centred, scaled. Its text scale is 0.6 times the layout scale. Its centre sits at 45% across and 80% down the slot's cell, so it lands near the bottom of the slot, which fills 90% of its cell. I add it to the panel right after its slot, so it draws on top. I also build it before x and y advance, so it uses the same cell as its slot. The text is Math.round(weight * 1000f / total) / 10f followed by "%", which rounds to one decimal. The grid block only runs for a non-empty list, and every weight is at least 1, so the total is never zero. No null or empty check is needed.

Example: two items with chances 2.55 and 0.05 have weights 25 and 1, for a total of 26. Today the slots show no figures. With the labels they read "96.2%" and "3.8%". A single item reads "100.0%". A test should check that the labels' percentages match the weights generatePreLoadForOpening draws from, and that preLoaded still holds ten items.

@@ -151,6 +151,11 @@
             int rows = (int) Math.ceil(items.size() / (double) maxCols);
             float itemsAreaHeight = rows * allItemsSlotSize;
             float itemsAreaY = panel.getSize().getY() - itemsAreaHeight - 10f * scale;
+
+            int totalWeight = 0;
+            for (CaseItem item : items) {
+                totalWeight += drawWeight(item);
+            }
 
             int x = 0, y = 0;
             for (CaseItem item : items) {
@@ -168,6 +173,15 @@
                 }
                 panel.add(slot);
 
+                // The chance shown is this item's share of the same weights the opening draw uses.
+                GuiElementLabel chanceLabel = new GuiElementLabel();
+                chanceLabel.setLabelText(Math.round(drawWeight(item) * 1000f / totalWeight) / 10f + "%");
+                chanceLabel.setColorText(Color.WHITE);
+                chanceLabel.setTextScale(0.6f * scale);
+                chanceLabel.setCentered(true);
+                chanceLabel.setCenteredBounds(itemsAreaX + x * allItemsSlotSize + allItemsSlotSize * 0.45f, itemsAreaY + y * allItemsSlotSize + allItemsSlotSize * 0.8f, 1f, 1f);
+                panel.add(chanceLabel);
+
                 // After the eleventh slot in a row, the column resets and the row advances.
                 if (++x >= maxCols) {
                     x = 0;
@@ -187,9 +201,7 @@
         if(items == null || items.isEmpty()) return;
         List<CaseItem.CaseWeightedItem> weightedItems = new ArrayList<>();
         for (CaseItem item : items) {
-            // Weights are the chance times 10, truncated to an int. A chance of 2.55 becomes 25,
-            // and any chance below 0.1 becomes 1, so the draw always has weight.
-            weightedItems.add(new CaseItem.CaseWeightedItem(Math.max(1, (int)(item.getChange() * 10)), item));
+            weightedItems.add(new CaseItem.CaseWeightedItem(drawWeight(item), item));
         }
 
         Random r = new Random();
@@ -198,4 +210,10 @@
             preLoaded.add(((CaseItem.CaseWeightedItem) WeightedRandom.func_76271_a(r, weightedItems)).getItem());
         }
     }
+
+    // Weights are the chance times 10, truncated to an int. A chance of 2.55 becomes 25,
+    // and any chance below 0.1 becomes 1, so the draw always has weight.
+    private static int drawWeight(CaseItem item) {
+        return Math.max(1, (int)(item.getChange() * 10));
+    }
 }
